The dialog test presses its buttons by chaining `performClick` straight onto the label search. When a label is not on screen, that search returns null and the test dies with a bare NullPointerException that does not say which label was missing. The title set through `setTitleText` is never checked at all. There is also no check that a confirm listener keeps receiving presses while it leaves the dialog open. Missing labels should fail with a message that names them, the title should be checked, and repeated presses should be covered.

Today the test builds a Robolectric activity and shows two `LoadingDialog`s. It finds each button with `findText`, a depth-first search of the decor view for a `TextView` whose text equals the label exactly. It calls `performClick` directly on the result. `findText` returns null when nothing matches. A comment in the first block admits that this null "would make performClick throw", so the missing-label check relies on a NullPointerException. The trace from that points into the test method, not at the label. Three presses work this way: one on "确定" of the first dialog, and one each on "确定" and "取消" of the second.

I want one small helper that takes the dialog and the label. It looks the label up in the decor view, asserts the result is not null with a message that quotes the label, and then clicks it. Every press in the file goes through it.

I considered keeping `findText(...).performClick()` and adding an `assertNotNull` before each press. That repeats the decor-view lookup three times, and five times once I add a new case, and any new press could leave it out. A helper that accepts a `LoadingDialog` fits the only dialog type the file uses. It also keeps `findText` as it is, which I still need for the title lookup.

Here is a concrete case. If the confirm label were not rendered, `findText(decor, "确定")` returns null. The present code then throws a NullPointerException from `performClick`. With the helper it fails with an assertion message of the form no view shows "确定". Nothing about a passing run changes. A present label is found by the same search and clicked the same way.

The first dialog is given the title "提示", but nothing checks that the title appears. I want to assert that `findText` finds "提示" in the same decor view right after `show()`, before the confirm press closes the dialog. That also confirms the search can reach text that is not a button. The assertion carries a message of its own so a failure reads clearly. The order matters. The title check has to come before the click, because after the click and the idle the dialog is expected not to be showing.

The second half of the existing test shows that a confirm listener gets the dialog and the dialog stays open after one press. It does not show what happens on a second press. If the listener path ever dismisses, or disables the button after the first call, a single press would still pass. I want a separate test with a listener that only counts calls. It presses "确定" twice, idles the main looper so any queued dismissal would have run, and then asserts the count is 2 and `isShowing()` is still true. The idle is deliberate. Unlike the no-idle case in the first test, here I want queued work to have had its chance before I read `isShowing`. For this case the present code has no coverage. With the new test, two presses should give `presses[0] == 2` and a dialog that is still showing.

The new test builds its own activity through `Robolectric.buildActivity(...).setup()`, like the existing test does. It sets a confirm text and no cancel text, as the first dialog in the existing test does, so it does not rely on a cancel button being present. It keeps the same type argument `3` that the other dialogs use, so it exercises the same dialog variant.

Two new static imports are needed, `assertEquals` and `assertNotNull`, both from `org.junit.Assert`, which the file already uses. No other file refers to this test class. The public `LoadingDialog` calls I use, `setConfirmText`, `setConfirmClickListener`, `show`, `getWindow` and `isShowing`, are all ones the file already calls in the same way.

I also need to fix the comment on the first press, because the claim about `performClick` throwing on null is no longer true. The "No idle here" comment in the second block stays accurate and moves along with its press. No existing assertion is dropped or loosened. The first test still checks that confirm without a listener closes, that confirm with a listener receives the very same dialog and leaves it open, and that cancel without a listener closes.

@@ -6,7 +6,9 @@
  */
 package com.meldalio.customer.view;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,15 +50,26 @@
         return null;
     }
 
+    /**
+     * Presses the TextView showing label in dialog's decor view. Fails with the label in the
+     * message when nothing shows it, instead of a bare NullPointerException from performClick.
+     */
+    private static void clickLabel(LoadingDialog dialog, String label) {
+        View button = findText(dialog.getWindow().getDecorView(), label);
+        assertNotNull("no view shows \"" + label + "\"", button);
+        button.performClick();
+    }
+
     @Test
     public void confirmGoesToTheListenerElseCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         LoadingDialog alert = new LoadingDialog(activity, 3).setTitleText("提示").setConfirmText("确定");
         alert.show();
-        // A null from findText would make performClick throw, so the label set through
-        // setConfirmText must be on screen.
-        findText(alert.getWindow().getDecorView(), "确定").performClick();
+        // the title set through setTitleText must be on screen while the dialog is open
+        assertNotNull("title not shown", findText(alert.getWindow().getDecorView(), "提示"));
+        // clickLabel fails unless the label set through setConfirmText is on screen
+        clickLabel(alert, "确定");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(alert.isShowing());
 
@@ -72,13 +85,34 @@
         confirm.show();
         // No idle here, because the listener must already have been called by the time
         // performClick returns.
-        findText(confirm.getWindow().getDecorView(), "确定").performClick();
+        clickLabel(confirm, "确定");
         assertSame(confirm, heard[0]);
         // the listener decides when to close
         assertTrue(confirm.isShowing());
         // cancel has no listener: it closes
-        findText(confirm.getWindow().getDecorView(), "取消").performClick();
+        clickLabel(confirm, "取消");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(confirm.isShowing());
     }
+
+    @Test
+    public void everyConfirmPressReachesTheListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        final int[] presses = new int[1];
+        LoadingDialog confirm = new LoadingDialog(activity, 3).setConfirmText("确定")
+                .setConfirmClickListener(new LoadingDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(LoadingDialog dialog) {
+                        presses[0]++;
+                    }
+                });
+        confirm.show();
+        clickLabel(confirm, "确定");
+        clickLabel(confirm, "确定");
+        // idle so that any queued dismissal would have run before isShowing is read
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, presses[0]);
+        assertTrue(confirm.isShowing());
+    }
 }
